The tab test for the main screen only covers the path without a token. With a token, nobody checks that the mine tab button opens the mine page directly, with no login screen. The switch by EventMessage type 1 is tried only for values 0 and 2, so value 1 (discount) is never exercised. Button state is also checked loosely, one button at a time, so a stale selection on a third button goes unnoticed.

Wanted: coverage of the logged-in path and of every event value. Each time the page changes, a check that exactly one of the three bottom buttons is selected.

The current test builds MainActivity, idles the main looper, and reads the visible tab through the shown helper. The helper returns the one HomeFragment, DiscountFragment or MineFragment that is not hidden. The test clicks btn_shopping and checks that discount is shown. It clicks btn_mine without a token and checks that LoginActivity is started and discount stays. It then posts EventMessage(0, 1) to get home back, logs in with loginSeededUser, and posts EventMessage(2, 1) to reach the mine page.

I see three gaps. The first is clicking btn_mine with a token present. That is the path most users take, and the test never clicks the mine button after logging in. It reaches the mine page only through the event. If the click handler always started the login screen, or checked the token wrongly, the test would still pass.

The second gap is value 1 of the type 1 event, which should lead to discount. Only 0 and 2 are posted. A mistake in the middle branch, such as mapping 1 to home, would go unseen.

The third gap is how button state is checked. Each check asserts one or two buttons: btn_shopping true and btn_home false after the first click, btn_mine true and btn_home false at the end. Nothing checks btn_shopping at the end. Nothing checks any button after the refused mine click or after the home event. If the activity forgot to clear btn_shopping when the event switched to mine, two buttons would look selected and no assertion would notice.

For the third gap, I want a small static helper beside shown. It takes the activity and the id of the button that should be selected, walks btn_home, btn_shopping and btn_mine, and asserts for each that isSelected equals "this is the expected button". The failure message names the button through getResourceEntryName, so a failure says which of the three is wrong. One helper call after every page change states the whole selection in one line. I could instead add more assertFalse lines, but that means three lines per step, and it is easy to leave one out, as the current gaps show. I keep the existing assertTrue and assertFalse lines unchanged, because no check may be dropped. The helper is only added next to them.

In the existing test, the helper goes in three places. After the refused mine click it asserts btn_shopping is the only selected button. That pins down that the attempt to open mine does not move the selection even though no page changes. After EventMessage(0, 1) it asserts home is the only selected button. After EventMessage(2, 1) it asserts only btn_mine is selected. That last call covers btn_shopping, which the old lines never check there.

For the first two gaps I add a second test rather than making the first one longer. The first test is about the path without a token, and mixing both paths would hide which one failed. The new test calls loginSeededUser before building the activity, so the token is there from the start. Calling it before setup should be fine, since it probably only stores the seeded user's token. In the existing test it is already called while the activity runs, and nothing there depends on the activity existing.

The new test first checks that only btn_home is selected. It clicks btn_mine and expects MineFragment to be shown and btn_mine to be the only selected button. It asserts with assertNull that shadowOf(main).getNextStartedActivity() returns nothing, meaning no login screen opens. That assertion is safe: in the first test, nextStarted right after the mine click yields LoginActivity, so setup itself starts no activity that would be picked up first. The test then clicks btn_home and expects home back. It posts EventMessage(1, 1) and expects DiscountFragment with only btn_shopping selected. Finally it clicks btn_shopping while discount is already shown and expects discount to stay. That pins down that re-selecting the current tab does not hide it, an easy mistake with show/hide transactions. assertNull is a new static import from org.junit.Assert.

Two examples. With a token, clicking btn_mine today goes untested, so a handler that always opens the login screen passes the suite. Under the new test, shown would still report HomeFragment instead of MineFragment, so the test would fail before assertNull checks for that login intent. Posting EventMessage(1, 1) is never done today. Under the new test, an activity that sent value 1 to home would fail with HomeFragment where DiscountFragment was expected. If the page were right but btn_home stayed selected, the helper would fail naming btn_home.

The new test uses the same structure as the first: setup, an extra idle, and destroy in finally, so a failed assertion still ends the activity. I also update the file header and the class comment so they describe both tests, the logged-in mine click and the one-selected-button check. Otherwise the comments would still say the test walks only the path without a token.

@@ -4,6 +4,9 @@
  * hidden, failing if there are two. The test walks from home to discount, then clicks mine without
  * a token, which only starts the login screen. Then EventMessage posts of type 1 pick a tab by
  * their first value, and both the visible fragment and the buttons' selected state are checked.
+ * A second test logs in before the activity starts: mine then opens its tab without the login
+ * screen, and every event value, 0 to 2, is walked. After each switch exactly one of the three
+ * bottom buttons must be selected.
  */
 package com.beltara.imusic.activity.main;
 
@@ -26,10 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bottom tabs, the mine tab's login, and the tab switch by EventMessage type 1. */
+/**
+ * The bottom tabs, the mine tab's login with and without a token, and the tab switch by
+ * EventMessage type 1.
+ */
 public class MainActivityTest extends AppTestBase {
 
     /** The one tab page that is not hidden. */
@@ -48,6 +55,15 @@
             }
         }
         return shown;
+    }
+
+    /** Checks that the given bottom button is the only one of the three that is selected. */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        int[] buttons = {R.id.btn_home, R.id.btn_shopping, R.id.btn_mine};
+        for (int button : buttons) {
+            assertEquals("selected state of " + main.getResources().getResourceEntryName(button),
+                    button == selected, main.findViewById(button).isSelected());
+        }
     }
 
     @Test
@@ -70,16 +86,19 @@
             main.findViewById(R.id.btn_mine).performClick();
             assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
             assertEquals(DiscountFragment.class, shown(main));
+            assertOnlySelected(main, R.id.btn_shopping);
 
             // Value 0 with type 1 brings back the first tab, home.
             EventBus.getDefault().post(new EventMessage(0, 1));
             assertEquals(HomeFragment.class, shown(main));
+            assertOnlySelected(main, R.id.btn_home);
 
             // Logs in before posting value 2, the value that leads to the mine tab.
             loginSeededUser();
             EventBus.getDefault().post(new EventMessage(2, 1));
             assertEquals(MineFragment.class, shown(main));
             assertTrue(main.findViewById(R.id.btn_mine).isSelected());
+            assertOnlySelected(main, R.id.btn_mine);
             assertFalse(main.findViewById(R.id.btn_home).isSelected());
         } finally {
             // Destroying in finally ends the activity even after a failed assertion, so it does
@@ -87,4 +106,39 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void loggedInMineOpensTabAndEventsReachEveryTab() {
+        // The token is in place before the activity starts, so the mine tab needs no login.
+        loginSeededUser();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        try {
+            assertEquals(HomeFragment.class, shown(main));
+            assertOnlySelected(main, R.id.btn_home);
+
+            // With a token the click shows the mine tab and starts no login screen.
+            main.findViewById(R.id.btn_mine).performClick();
+            assertEquals(MineFragment.class, shown(main));
+            assertOnlySelected(main, R.id.btn_mine);
+            assertNull("no login screen with a token", shadowOf(main).getNextStartedActivity());
+
+            main.findViewById(R.id.btn_home).performClick();
+            assertEquals(HomeFragment.class, shown(main));
+            assertOnlySelected(main, R.id.btn_home);
+
+            // Value 1 with type 1 leads to the second tab, discount.
+            EventBus.getDefault().post(new EventMessage(1, 1));
+            assertEquals(DiscountFragment.class, shown(main));
+            assertOnlySelected(main, R.id.btn_shopping);
+
+            // Clicking the tab that is already shown keeps it shown.
+            main.findViewById(R.id.btn_shopping).performClick();
+            assertEquals(DiscountFragment.class, shown(main));
+            assertOnlySelected(main, R.id.btn_shopping);
+        } finally {
+            controller.destroy();
+        }
+    }
 }
